Once a track has been fetched, its audio stays on the device for good. Any file already stored under the track's name is handed back as it is, so a damaged or outdated copy is returned on every later request, and the space it takes can't be reclaimed. Let callers discard everything stored locally for one track, whether it came as a plain mp3 or as an archive, and learn whether that fully succeeded. The next request for that track should then fetch it afresh. Discarding a track with nothing stored counts as success. Fetching and playback otherwise stay as they are.

The local copy of a track is trusted purely because it exists. In downloadMp3IfNeed the target path is computed and, if localMp3.exists() is true, that file is returned before any download is considered. The archive path behaves alike: downloadZipAndUnzipIfNeed asks findFile for the suffix first and returns the match. Neither check looks at the content, and a Music offers no way to say that its stored copy should go. MediaPlayer hands the result of mp3() straight to setDataSource, so a bad file would be handed over again on each attempt.

What I want is a single suspend function on Music, deleteDownloads, that clears whatever that track may have left on disk. It belongs here because this class alone decides where those files live: under the music directory, in mp3, zip and unzip. If a screen did the deleting itself, it would have to repeat those directory names and the rule that the extraction folder uses the file name without its extension, and it would break quietly as soon as either changed.

An alternative the code suggests is a force flag on mp3(), lSbc() and rSbc() that skips the existence checks. That would deal with a stale file but not with reclaiming space, and it would thread a parameter through every download function. It also mixes badly with archives, because one archive serves several suffixes and forcing each of them would probably fetch the same zip repeatedly. Deleting first and leaving the download functions to their normal course covers both needs with one call.

For deletion to stay in step with downloading, both must compute the same paths. The mp3 and zip locations are currently built inline in the two download functions, so I move them into small private helpers, getLocalMp3 and getLocalZip, and have the download functions use those. The expressions are unchanged, so fetching resolves to the same files as before.

The extraction folder needs slightly more care. getUnzipDir creates the folder when it is missing, which suits unpacking but is wrong for deletion: clearing a track that was never fetched would make a folder just to remove it. I separate the location into getUnzipDirPath, which touches nothing on disk, and let getUnzipDir call it and then create the folder as it does today.

Take a fileName of "rain.mp3" with a damaged mp3/rain.mp3 on disk. Today every call to downloadMp3IfNeed returns that file and the network is never reached. After deleteDownloads the file is gone, exists() is false, and the next call goes on to downloadFile. For "rain.zip" the function removes zip/rain.zip and the whole unzip/rain folder, so findFile has nothing to match and the archive is requested again. Removing only the folder would leave the zip occupying space, and whether downloadFile would reuse an existing target still has to be checked, so both go.

The result should be honest about partial failure. deleteRecursively returns true for a path that doesn't exist, so a track with nothing stored reports success. I map over all the locations before combining the results, because calling all directly with the deletion inside would stop at the first failure and leave later locations untouched. Locations that can't be resolved come back as null and are dropped by listOfNotNull, so a Music with a null fileName deletes nothing and returns true. Two limits remain: tracks that share a file name share their files, so clearing one clears the other, and "rain.mp3" and "rain.zip" map to the same extraction folder. A download running at the same moment may also write its file back, so callers should stop using a track before clearing it.

Tests should pin down that a stored mp3 disappears and the call returns true, that an archive track loses both its zip and its extraction folder, that files of a differently named track survive, and that clearing an unfetched track returns true without creating an unzip folder. One more should confirm that an existing mp3 is still returned without a download when nothing has been cleared.

@@ -144,10 +144,23 @@
             return fileName?.nameWithoutExtension
         }
 
+        // Where a plain mp3 is stored, whether or not it has been downloaded yet
+        private fun getLocalMp3(): File? {
+            return fileName?.let { childIn(File(app.getFileStreamPath("music"), "mp3"), it) }
+        }
+
+        // Where the archive is stored, whether or not it has been downloaded yet
+        private fun getLocalZip(): File? {
+            return fileName?.let { childIn(File(app.getFileStreamPath("music"), "zip"), it) }
+        }
+
+        // Only computes the location; getUnzipDir is the one that creates the folder
+        private fun getUnzipDirPath(): File? {
+            return getUnzipDirName()?.let { childIn(File(app.getFileStreamPath("music"), "unzip"), it) }
+        }
+
         private fun getUnzipDir(): File? {
-            val nameWithoutExtension = fileName?.nameWithoutExtension
-            val unzipDir =
-                nameWithoutExtension?.let { childIn(File(app.getFileStreamPath("music"), "unzip"), it) }
+            val unzipDir = getUnzipDirPath()
             if (unzipDir?.exists() == false)
                 unzipDir.mkdirs()
             return unzipDir
@@ -185,11 +198,27 @@
         }
 
         /**
+         * Deletes everything stored locally for this track: the mp3, the archive and the folder it
+         * was extracted to. The next mp3, lSbc or rSbc call then downloads the track again.
+         *
+         * Files are found by fileName, so tracks with the same fileName lose their copy together.
+         *
+         * Returns false if anything could not be deleted. Having nothing to delete is a success.
+         */
+        suspend fun deleteDownloads(): Boolean = withContext(Dispatchers.IO) {
+            // map runs for every location before all looks at the results, so one failure does not
+            // keep the others from being deleted.
+            listOfNotNull(getLocalMp3(), getLocalZip(), getUnzipDirPath())
+                .map { it.deleteRecursively() }
+                .all { it }
+        }
+
+        /**
          * If the target file already exists, it is returned without a network call. Otherwise the
          * result is whatever downloadFile returns for the resolved URL.
          */
         private suspend fun downloadMp3IfNeed(): File? = withContext(Dispatchers.IO) {
-            val localMp3 = fileName?.let { childIn(File(app.getFileStreamPath("music"), "mp3"), it) }
+            val localMp3 = getLocalMp3()
             if (localMp3 == null)
                 return@withContext null
             if (localMp3.exists())
@@ -203,8 +232,7 @@
                 // download entirely.
                 if (findFile(suffix) != null)
                     return@withContext findFile(suffix)
-                val zip =
-                    fileName?.let { childIn(File(app.getFileStreamPath("music"), "zip"), it) }
+                val zip = getLocalZip()
                 val zipFile =
                     downloadFile(fileUrl?.appAbsoluteUrl() ?: return@withContext null,
                         zip?.absolutePath ?: return@withContext null)
